The team list repeats the same launch code in every branch of its two click handlers. Each branch builds an Intent and converts the team's id into the `teamId` extra for itself, and teams are told apart by bare numbers that only trailing comments explain. The two branches for opening a team page are identical. Please remove this duplication and make the team types readable in code, so that a new type or a change to the launch needs one obvious edit. Every tap must keep opening the same screen with the same `teamId`, and unsupported types must still do nothing.

Both click handlers choose a screen by `teamType`, and each branch then writes out the whole launch: `startActivity`, an `Intent` on `getHostActivity()`, and a `teamId` extra taken from `it.getItem(position).id.toString()`. That launch stands five times, twice in the item click listener and three times in the management branch chain. Only the activity class ever differs, and in the item click listener not even that does, because types 1 and 2 both start `PageOfAttendingTeamActivity`.

The cost of this is mostly in maintenance. The extra key `teamId` and the conversion to a string form the contract with the target screens, and a typo in one of five copies would break one team type while the others kept working. The numbers 1, 2 and 3 carry no meaning by themselves, so a reader depends on the trailing comments. The two handlers also write the comparison in opposite orders, which hides the fact that they make the same kind of decision.

I want to separate the two concerns that each branch mixes: which screen fits the team, and how a team screen is started. A private function, `openTeamScreen`, takes the team and an activity class and performs the launch, so the key and the id conversion live in one place. Each handler then reads the item once and uses a `when` on `teamType` that only selects a class. Three private constants in the companion object name the types, using the wording of the management activities and keeping the existing Chinese descriptions as comments.

I considered a single lookup that returns the activity for a type and a flag saying whether management was requested. That would fold two small decisions into one with an extra parameter, and the two handlers do not cover the same types: type 3 has a management screen but no branch in the item click listener. Keeping one `when` in each handler leaves that difference visible. A map from type to class would have the same drawback, since it would need two maps to express five entries.

Take a team with `teamType` 2 and id 42. At present a tap on the row fails the comparison with `1L`, matches `2L`, and starts `PageOfAttendingTeamActivity` with `teamId` "42"; a tap on its management control starts `ManageOfMultiSubjectTeamActivity` with the same extra. With the new code the row tap matches the shared branch for `TEAM_TYPE_ATTENDING` and `TEAM_TYPE_MULTI_SUBJECT`, and the management tap matches `TEAM_TYPE_MULTI_SUBJECT`. Both go through `openTeamScreen`, so the same two activities start and both receive "42".

The case most easily broken by accident is type 3. A row tap on such a team does nothing today, because the chain ends after `2L`, while management opens `ManageOfHospitalActivity`. It would be tempting to give the row tap a page as well, but that is a product decision and not part of a cleanup, so I keep the gap and state it in a comment. A type such as 4 matches no branch in either handler, before or after. Neither `when` needs an `else`, because both are used as statements.

The helper's parameter is a `ConsultTeamEntity`, which is probably what the adapter's `getItem` returns; compiling will confirm it. The class parameter is `Class<out Activity>` and not `Class<*>`, so that a class that is not an activity is rejected at compile time, and this requires importing `Activity`. Reading the item once per click replaces up to four `getItem` calls on the management path, which should make no difference as long as `getItem` is a plain lookup. The constants and the helper are private, so nothing is added for other code to depend on, and `MyTeamActivity`, which obtains the fragment through `create("", "")`, is unaffected.

A test should pin down the pairing of type and screen in both handlers. For row taps, types 1 and 2 should start `PageOfAttendingTeamActivity`, and types 3 and 4 should start nothing. For management taps, types 1, 2 and 3 should each start their own activity, and type 4 should start nothing. Each started intent should carry `teamId` as a string, because a numeric extra under the same key would not be returned by a string read on the receiving side.

@@ -8,6 +8,7 @@
  */
 package ui.team
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
@@ -81,12 +82,11 @@
     fun initRecyclerView() {
         adapter = MyTeamAdapter(getHostActivity(), teamList).also {
             it.setOnItemClickListener { _, view, position ->
-                if(1L == it.getItem(position).teamType){//问诊团队
-                    startActivity(Intent(getHostActivity(), PageOfAttendingTeamActivity::class.java)
-                            .putExtra("teamId", it.getItem(position).id.toString()))
-                }else if(2L == it.getItem(position).teamType){//多科专家团队
-                    startActivity(Intent(getHostActivity(), PageOfAttendingTeamActivity::class.java)
-                            .putExtra("teamId", it.getItem(position).id.toString()))
+                val team = it.getItem(position)
+                when (team.teamType) {
+                    // Both types share one page; any other type, hospital teams included, opens nothing.
+                    TEAM_TYPE_ATTENDING, TEAM_TYPE_MULTI_SUBJECT ->
+                        openTeamScreen(team, PageOfAttendingTeamActivity::class.java)
                 }
             }
             // Child clicks fire only for views registered here, so the id check below only ever
@@ -97,15 +97,11 @@
                     // Each team type picks its own management activity; for example, a type-2 team
                     // with id 42 starts ManageOfMultiSubjectTeamActivity with teamId "42", and
                     // types other than 1, 2 and 3 do nothing.
-                    if (it.getItem(position).teamType == 1L) {//问诊团队
-                        startActivity(Intent(getHostActivity(), ManageOfAttendingTeamActivity::class.java)
-                                .putExtra("teamId", it.getItem(position).id.toString()))
-                    }else if (it.getItem(position).teamType == 2L) {//多科专家团队
-                        startActivity(Intent(getHostActivity(), ManageOfMultiSubjectTeamActivity::class.java)
-                                .putExtra("teamId", it.getItem(position).id.toString()))
-                    }else if (it.getItem(position).teamType == 3L) {//院内专家团队
-                        startActivity(Intent(getHostActivity(), ManageOfHospitalActivity::class.java)
-                                .putExtra("teamId", it.getItem(position).id.toString()))
+                    val team = it.getItem(position)
+                    when (team.teamType) {
+                        TEAM_TYPE_ATTENDING -> openTeamScreen(team, ManageOfAttendingTeamActivity::class.java)
+                        TEAM_TYPE_MULTI_SUBJECT -> openTeamScreen(team, ManageOfMultiSubjectTeamActivity::class.java)
+                        TEAM_TYPE_HOSPITAL -> openTeamScreen(team, ManageOfHospitalActivity::class.java)
                     }
                 }
             }
@@ -117,6 +113,14 @@
         // Uses view!! and adapter!!, so this must run after the fragment view exists, which holds
         // when it is called from initView.
         pager = PagingHelper(adapter!!, view!!.findViewById(R.id.rv_recycler),this,14)
+    }
+
+    /**
+     * Starts the given team screen, passing the team's id as the String extra "teamId".
+     */
+    private fun openTeamScreen(team: ConsultTeamEntity, screen: Class<out Activity>) {
+        startActivity(Intent(getHostActivity(), screen)
+                .putExtra("teamId", team.id.toString()))
     }
 
     override fun buildUrl(map: ArrayMap<String, Any?>): String {
@@ -133,6 +137,10 @@
      * @return
      */
     companion object {
+        private const val TEAM_TYPE_ATTENDING = 1L//问诊团队
+        private const val TEAM_TYPE_MULTI_SUBJECT = 2L//多科专家团队
+        private const val TEAM_TYPE_HOSPITAL = 3L//院内专家团队
+
         @JvmStatic
         fun create(param1: String, param2: String): MyTeamFragment {
             val fragment = MyTeamFragment()
